There is no single way to ask whether a download status code means the download failed. The bands these codes fall into do not match that question. STATUS_DOWNLOAD_ERROR, the code the controller sets when a download fails, lies in the 200–299 success band. The custom song errors from 600 up fall outside every error range. A caller that checks the error band calls a failed song a non-error and misses the generic failure code. We want one shared test that recognises every failure code, plus a way to recognise the custom song errors on their own.

The class is a table of int codes, and the meaning of each code depends on which numeric band it sits in. The header comment spells the bands out: 189–193 for not-started, pending and running, 200–299 for success, 400–599 for errors, and 600 and up for custom song errors that fall outside both tests. Two of the doc comments point at trouble. STATUS_DOWNLOAD_ERROR is 202, and its comment admits that isStatusSuccess returns true for it. The comment above STATUS_SONG_COPY_ERR says that isStatusError and isStatusCompleted both return false for codes from 600 up. The controller sets STATUS_DOWNLOAD_ERROR when a download fails, and the tests wait for that exact value. So the most common failure code is one that the band tests file under success.

The underlying cause is that the bands mix HTTP-style numbering with codes the app invented. A caller who wants to know whether a download is dead has to remember 202, the 400–599 range and the 600s, and has to know which of those are not failures at all. That knowledge belongs next to the constants, so I will put the test here rather than leave each caller to rebuild it.

I considered renumbering STATUS_DOWNLOAD_ERROR into the 400s. That is not safe. These values are probably stored on download entries and compared by value elsewhere, and the tests compare against the constant, so changing 202 could break saved state. Every existing constant keeps its value. I also considered putting the new test in DownloadHelper next to its range checks, but this work is limited to this class. A static method here, in the style of the isStatus helpers, keeps the knowledge about the codes in one place.

I add two static methods. isStatusCustomError returns true when the code lies between STATUS_CUSTOM_ERROR_FIRST and STATUS_CUSTOM_ERROR_LAST inclusive. These two new constants are defined from STATUS_SONG_ID_ERR and STATUS_INVALIDATE_DOWNLOAD_LOSSLESS, so the range is 600 to 602. I bound the range by the last defined code instead of writing "600 and up" so that it does not overlap the notification codes, which start at 700. The comment on the new constants says that a new custom code has to stay in the range or move the upper bound.

isStatusFailed returns true for STATUS_DOWNLOAD_ERROR, for every code from 400 to 599 except STATUS_CANCELED, and for the custom song errors. I exclude STATUS_CANCELED because its own comment says it comes from a user action such as pause or delete, so it is not a failure. The 400 and 599 bounds become private constants, ERROR_BAND_FIRST and ERROR_BAND_LAST, with a comment tying them to the error band the header describes. They are private so that no new public names compete with the existing status codes.

Some codes are deliberately left out. STATUS_INVALID_OPERATION_PAUSE and STATUS_INVALID_OPERATION_RESUME (210 and 211) reject a user action; they do not report a download that failed, so isStatusFailed returns false for them, and the doc comment says so. Pending, running, paused, STATUS_SUCCESS and STATUS_ALREADY_EXIST also return false. The user-action values −1 to 4 and the notification values 700 to 702 lie outside every range the method checks, so it returns false for them too. That is correct, although it should never be called with those values.

Here are some values under the current lines and the new ones. Code 202 today has only the band tests, and by its own comment isStatusSuccess says yes. With the new method, isStatusFailed(202) is true. Code 601 today gets false from both isStatusError and isStatusCompleted. Now isStatusCustomError(601) and isStatusFailed(601) are both true. Code 490 is an error by band, but isStatusFailed(490) is false. Code 496 gives true, and 193 gives false. Code 603 is not defined, lies above STATUS_CUSTOM_ERROR_LAST, and gives false.

Several comments need updating so they stay accurate. The header gets a paragraph explaining that the bands do not answer the failure question and that isStatusFailed does. The STATUS_DOWNLOAD_ERROR comment gets a sentence saying isStatusFailed treats it as a failure. The STATUS_CANCELED comment gets a note that it is excluded. The comment on the 600s keeps its statement about the DownloadHelper ranges and adds that isStatusCustomError recognises these codes.

Nothing existing changes behaviour. No constant is renamed or renumbered, and the calls that compare mDownloadStatus and mUserAction against these constants compile and compare the same values as before. DownloadHelper's range tests are untouched. The additions are two public static methods, two public constants and two private constants.

A test should check isStatusFailed for each group. It should be true for 202, 400, 402, 493, 499, 500, 501, 600, 601 and 602. It should be false for 189, 190, 192, 193, 200, 201, 210, 211, 490 and 603. A second test should check isStatusCustomError at the boundaries: false at 599, true at 600 and 602, false at 603 and at 700. Together these tests pin down both the range bounds and the exclusion of STATUS_CANCELED.

@@ -3,6 +3,11 @@
  * state. State codes fall in bands that DownloadHelper tests by range. 189–193 cover the
  * not-started, pending and running states, 200–299 success, and 400–599 errors, while 600 and up
  * are custom song errors outside both tests.
+ *
+ * Because the bands do not line up with what a caller means by "this download failed", the class
+ * also offers isStatusFailed, which gathers every failure code in one test: the misplaced
+ * STATUS_DOWNLOAD_ERROR, the 400–599 errors other than STATUS_CANCELED, and the custom song
+ * errors recognised by isStatusCustomError.
  */
 package com.baidu.music.common.download;
 
@@ -23,7 +28,7 @@
     public static final int STATUS_ALREADY_EXIST = 201;
     /**
      * Despite its name, this code falls in the 200–299 band, so isStatusSuccess returns true for
-     * it.
+     * it. isStatusFailed in this class treats it as a failure.
      */
     public static final int STATUS_DOWNLOAD_ERROR = 202;
     public static final int STATUS_INVALID_OPERATION_PAUSE = 210;
@@ -33,6 +38,7 @@
     public static final int STATUS_BASE_2 = 300;
 
     // This download can't be performed because of a user-specified action. (pause,delete)
+    // isStatusFailed does not count it as a failure, since the user asked for it.
     public static final int STATUS_CANCELED = 490;
     public static final int STATUS_FILE_ERROR = 492;
     public static final int STATUS_UNKNOWN_ERROR = 491;
@@ -67,10 +73,17 @@
     public static final int STATUS_SONG_ID_ERR = 600;
     /**
      * Codes from 600 up lie outside every DownloadHelper range, so isStatusError and
-     * isStatusCompleted return false for them.
+     * isStatusCompleted return false for them. isStatusCustomError recognises them instead.
      */
     public static final int STATUS_SONG_COPY_ERR = 601;
     public static final int STATUS_INVALIDATE_DOWNLOAD_LOSSLESS = 602;
+
+    /**
+     * First and last custom song error codes. A new custom code must stay inside this range, or
+     * STATUS_CUSTOM_ERROR_LAST must move with it, for isStatusCustomError to see it.
+     */
+    public static final int STATUS_CUSTOM_ERROR_FIRST = STATUS_SONG_ID_ERR;
+    public static final int STATUS_CUSTOM_ERROR_LAST = STATUS_INVALIDATE_DOWNLOAD_LOSSLESS;
 
     // External control status constants
     public static final int USER_ACTION_NONE = -1;
@@ -91,4 +104,32 @@
     public static final int NOTIFIED_STATUS_DOWNLOAD = 701;
     public static final int NOTIFIED_STATUS_PAUSE = 702;
 
+    // Bounds of the 400–599 error band described above.
+    private static final int ERROR_BAND_FIRST = 400;
+    private static final int ERROR_BAND_LAST = 599;
+
+    /**
+     * Returns true for the custom song error codes, which no DownloadHelper range covers.
+     */
+    public static boolean isStatusCustomError(int status) {
+        return status >= STATUS_CUSTOM_ERROR_FIRST && status <= STATUS_CUSTOM_ERROR_LAST;
+    }
+
+    /**
+     * Returns true if the status means the download failed and will not finish on its own.
+     * This covers STATUS_DOWNLOAD_ERROR, every code from 400 to 599 except STATUS_CANCELED, and
+     * the custom song errors. Running, pending, paused and success codes return false, as do
+     * STATUS_INVALID_OPERATION_PAUSE and STATUS_INVALID_OPERATION_RESUME, which answer a
+     * rejected user action rather than a failed download.
+     */
+    public static boolean isStatusFailed(int status) {
+        if (status == STATUS_DOWNLOAD_ERROR) {
+            return true;
+        }
+        if (status >= ERROR_BAND_FIRST && status <= ERROR_BAND_LAST) {
+            return status != STATUS_CANCELED;
+        }
+        return isStatusCustomError(status);
+    }
+
 }
